Every exception passed to the printAndTrack methods goes straight to Mint and Crashlytics, and there is no way to turn that off. A debug build, a developer's device or a user who has not agreed to crash reporting still sends every handled exception to both services. The app should be able to switch reporting of handled exceptions off and on again at runtime, with reporting on by default so nothing changes unless the app asks. While reporting is off, the exceptions should still go through the local print path.

Remote reporting lives in two methods today. printAndTrackException(Context, String, Exception) calls Mint.logException(message, message, exception) and then FirebaseCrashlytics.getInstance().recordException(exception), and only then printData. printAndTrackExceptionWithCustomData calls Mint.logException(customData, exception), writes one Crashlytics log line per map entry, and calls recordException before printing. Neither checks any condition before reaching the services. The other exception overloads, printAndTrackException(Exception), (String, Exception) and (Context, Exception), all hand off to the Context, String, Exception version, so those two methods are the only places where anything leaves the device.

That makes the need plain. The whole app reports handled exceptions through this helper: async tasks, the Smugmug parser, the video detail fragment, the database helper and the file downloader with its custom data map. A single switch in this class therefore controls reporting everywhere, and no caller has to change. Callers that only print, through printException or printData, never touch the services, and the switch has no effect on them.

I plan a private static boolean, trackingEnabled, that starts as true. A public setTrackingEnabled(boolean) and an isTrackingEnabled() go with it. The field is volatile because the helper is called from async tasks and a player service, and a change made on the main thread, probably during application start, should be seen by those threads without extra locking. I leave out a context-based preference lookup. The methods either ignore their Context or have none at all, so the app decides where the choice is stored and the helper only holds the current state.

In both tracking methods the calls to Mint and Crashlytics move inside an if (trackingEnabled) block, and printData stays outside it. When tracking is off, the local print path runs as before. printData has an empty body, so in practice a disabled call does nothing visible, but it keeps the print-only contract the rest of the class follows. I considered calling Crashlytics' own collection switch from the setter as well. That would also stop automatic crash reports for uncaught exceptions, which is a broader decision than this helper should make, and it would do nothing for Mint. Keeping the flag local keeps the two services in step for handled exceptions only.

The custom data method has an edge case. Its javadoc says customData and every value must be non-null, because the loop calls entry.getValue().toString(). The loop belongs inside the guarded block, since it only feeds Crashlytics log lines for the report that follows. So while tracking is off the map is never read, and a null map or a null value no longer throws. While tracking is on, the behaviour is exactly as today. I am rewriting that javadoc to say the non-null requirement holds while tracking is enabled, and that customData is not read otherwise. The inline comment in the Context, String, Exception method also gains a sentence saying nothing is sent while tracking is disabled. The Error overloads never tracked anything, and their comments stay true.

An example with the default state: printAndTrackException(e) reaches Mint.logException("CloudMedia Debug Helper", "CloudMedia Debug Helper", e) and recordException(e), then printData("CloudMedia Debug Helper", "Exception = " + e). That is unchanged. After setTrackingEnabled(false), the same call reaches only printData with the same tag and text, and neither service is contacted. A second example: printAndTrackExceptionWithCustomData(e, map) with map holding "url" mapped to null. Today, and with tracking on, Mint logs first and then the loop throws NullPointerException before recordException. With tracking off, no exception is thrown and only printData runs.

Since the default is true, every existing caller gets what it gets today until something calls the setter. No signature changes, and no stored format or server protocol is involved. The new methods are the only additions to the public surface.

A test should pin down three things. With the default state, both tracking methods still reach the services. After setTrackingEnabled(false), neither method calls Mint or Crashlytics, and printAndTrackExceptionWithCustomData with a null value in the map returns normally. Turning the flag back on restores reporting, and isTrackingEnabled reflects each change.

@@ -14,6 +14,12 @@
 public class DebugHelper {
 
     /**
+     * Whether exceptions are sent to Mint and Crashlytics. Defaults to true. When false, the
+     * printAndTrack methods only print.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
      * Prints and tracks an error with a custom tag name.
      * 
      * @param message
@@ -37,17 +43,20 @@
         printAndTrackException(null, "CloudMedia Debug Helper", exception);
     }
     /**
-     * customData and each of its values must be non-null, or the loop throws NullPointerException.
-     * Each entry is written as a "key: value" Crashlytics log line before recordException, so the
-     * lines go with that report.
+     * While tracking is enabled, customData and each of its values must be non-null, or the loop
+     * throws NullPointerException. Each entry is written as a "key: value" Crashlytics log line
+     * before recordException, so the lines go with that report. While tracking is disabled,
+     * customData is not read and the exception is only printed.
      */
     public static void printAndTrackExceptionWithCustomData(Exception exception, HashMap<String, Object> customData) {
-        Mint.logException(customData, exception);
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        for (Map.Entry<String, Object> entry : customData.entrySet()) {
-            firebaseCrashlytics.log(String.format("%s: %s", entry.getKey(), entry.getValue().toString()));
+        if (trackingEnabled) {
+            Mint.logException(customData, exception);
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            for (Map.Entry<String, Object> entry : customData.entrySet()) {
+                firebaseCrashlytics.log(String.format("%s: %s", entry.getKey(), entry.getValue().toString()));
+            }
+            firebaseCrashlytics.recordException(exception);
         }
-        firebaseCrashlytics.recordException(exception);
         printData("CloudMedia Debug Helper", "Exception = " + exception.toString());
 
     }
@@ -155,13 +164,35 @@
      */
     public static void printAndTrackException(Context context, String message, Exception exception) {
         // message is passed to Mint as both of its arguments, and context is unused. The printed
-        // tag is the fixed default, not message.
-        Mint.logException(message, message, exception);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        // tag is the fixed default, not message. Nothing is sent while tracking is disabled.
+        if (trackingEnabled) {
+            Mint.logException(message, message, exception);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
         printData("CloudMedia Debug Helper", "Exception = " + exception.toString());
     }
 
     /**
+     * Turns sending of tracked exceptions to Mint and Crashlytics on or off. Printing is not
+     * affected.
+     *
+     * @param enabled
+     *            true to send tracked exceptions, false to only print them
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether tracked exceptions are currently sent to Mint and Crashlytics.
+     *
+     * @return true if tracking is enabled
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Hook for printing application data; currently does nothing.
      * 
      * @param message
